When the settings hold a language code that the tagging panel does not list, opening the panel silently shows the first entry, English. Saving then overwrites the stored code with English's code, even if the user never touched the choice. The file's own comment admits this: a stored 5 becomes 3. Unsupported stored languages should survive a plain open-and-save. The panel should also tell the user that the stored language cannot be tagged, so they can pick English or German on purpose. Supported codes should behave exactly as today.

The panel fills its combo box with two StemmerType entries, codes 3 and 7, and setTextProcessor walks those items looking for one whose getType() equals the stored language. If it finds one, it selects that index. If it finds none, it does nothing, so the combo box keeps whatever it had before. On a fresh panel that is the first entry, because a JComboBox selects its first added item automatically. commit() then reads the selected item and writes its type into the settings object. So an unsupported stored code is replaced by 3 whenever the dialog is confirmed. The comment next to the loop says exactly this. The cause is that "no match" and "English selected" look the same to commit.

commit() already has the right fallback. When getSelectedItem() returns null, it leaves the stored language alone, and its comment says so. So the smallest faithful fix is to make the unmatched case produce a null selection. When the loop finds nothing, setTextProcessor should call setSelectedIndex(-1) instead of leaving the old selection in place. This also fixes a second case: a panel reused for another settings object no longer carries the previous object's choice over to a code it cannot represent.

An empty combo box on its own would puzzle the user. So I add a warning label in the second grid row. The layout already declares two rows and two columns, so a label at gridy 1 spanning both columns fits without touching the layout arrays. It starts hidden. setTextProcessor shows it with the stored code in the text whenever no entry matches, and hides it whenever one does. An item listener on the combo box hides it once the user picks a language. After that point, commit will write the chosen code and the warning is no longer true.

I considered two other approaches. One is to add an extra combo entry for the unknown code by calling StemmerType.getInstance with the stored value. But I cannot be sure getInstance returns something usable for arbitrary codes, and listing a language the tagger cannot handle would invite the user to keep it on purpose. The other is to remember the unmatched code in a field and have commit write it back. That duplicates what the null branch in commit already does and adds state that has to be reset. Clearing the selection reuses existing behaviour and keeps commit untouched.

Here is an example with stored language 5 on a fresh panel. Today the loop finds no match, index 0 (English) stays selected, and commit calls setLanguage(3). With the new lines, no index matches, the selection becomes -1, and the label reads that stored language 5 cannot be tagged and is kept unless another language is chosen. commit sees null and leaves 5 in place. If the user then picks German, the item listener hides the label and commit writes 7.

For stored language 7, behaviour is the same as now: index 1 is selected and commit writes 7 back. The only addition is that the warning label is explicitly hidden. That matters if the panel earlier showed it for another settings object. setSelectedIndex(i) fires no SELECTED event when i is already selected, which is why setTextProcessor hides the label itself rather than relying on the listener.

There are some edge cases. setSelectedIndex(-1) fires a DESELECTED event, not SELECTED, so the listener leaves the label visible in that path, and I set it visible after clearing the selection anyway. JComponent.setVisible revalidates the parent, so the second row appears and disappears without an explicit revalidate call. The comparison stays the same `==` between getType() and getLanguage(). I keep the loop inline rather than moving it into a helper with an int parameter, because I only know these values compare with `==`, not their exact declared type. The label text builds the code by string concatenation, which works for any of those types.

Outside the two methods, a few things must change together. I need ItemEvent and ItemListener imports from java.awt.event, a field for the label so setTextProcessor can reach it, and the label and listener in the constructor. The header comment also has to change, because it claims setTextProcessor simply selects the matching entry. The loop comment must drop the "turns a stored 5 into 3" example, since that is exactly what no longer happens. commit() itself stays as it is, and its comment about the null selection is now the behaviour everything relies on. No public member names change, and the stored language codes written by commit are the same values as before.

A test should pin down four cases. First, setTextProcessor with language 5 followed by commit leaves getLanguage() at 5, with a null selection and a visible warning. Second, language 3 and language 7 select indices 0 and 1, commit writes them back unchanged, and the warning stays hidden. Third, after loading 5, selecting index 1 hides the warning and commit writes 7. Fourth, a reused panel goes from 7 to 5 to 3 and ends with the warning hidden each time a supported code is loaded.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lets the user pick the tagging language from a combo box and copies the choice
  * to and from the settings object. setTextProcessor must be called before commit, since commit
- * writes into the held object. setTextProcessor selects the entry matching the stored code, and
- * commit stores the selected entry's type code back.
+ * writes into the held object. setTextProcessor selects the entry matching the stored code, or
+ * clears the selection and shows a warning when the code is not one the tagger offers. commit
+ * stores the selected entry's type code back and leaves the code untouched while nothing is
+ * selected.
  */
 package de.zalronix.textprocessor.impl.postag;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -26,6 +30,7 @@
 
 	private PosTaggerProcessorDTO textProcessor;
 	private JComboBox comboBox;
+	private JLabel lblUnsupported;
 
 	public PosTaggerProcessorGUIPlugIn() {
 		GridBagLayout gridBagLayout = new GridBagLayout();
@@ -56,6 +61,27 @@
 		// English and German, the languages the server plug-in can tag
 		comboBox.addItem(StemmerType.getInstance(3));
 		comboBox.addItem(StemmerType.getInstance(7));
+
+		lblUnsupported = new JLabel();
+		lblUnsupported.setVisible(false);
+		GridBagConstraints gbc_lblUnsupported = new GridBagConstraints();
+		gbc_lblUnsupported.insets = new Insets(0, 5, 5, 5);
+		gbc_lblUnsupported.anchor = GridBagConstraints.WEST;
+		gbc_lblUnsupported.gridwidth = 2;
+		gbc_lblUnsupported.gridx = 0;
+		gbc_lblUnsupported.gridy = 1;
+		add(lblUnsupported, gbc_lblUnsupported);
+
+		// Picking a supported language replaces the stored code on commit, so the warning no
+		// longer applies.
+		comboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					lblUnsupported.setVisible(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,14 +100,25 @@
 	public void setTextProcessor(PosTaggerProcessorDTO processor) {
 		this.textProcessor = processor;
 
-		// Example: language 7 selects index 1. A code not in the list keeps the current selection,
-		// which is the first entry on a fresh panel, so a later commit turns a stored 5 into 3.
+		// Example: language 7 selects index 1. A code not in the list clears the selection, so a
+		// later commit keeps a stored 5 instead of turning it into 3 unless a language is picked.
+		int index = -1;
 		for (int i = 0; i < comboBox.getItemCount(); i++) {
 			StemmerType st = (StemmerType) comboBox.getItemAt(i);
 			if (st.getType() == textProcessor.getLanguage()) {
-				comboBox.setSelectedIndex(i);
+				index = i;
 				break;
 			}
 		}
+
+		if (index >= 0) {
+			comboBox.setSelectedIndex(index);
+			lblUnsupported.setVisible(false);
+		} else {
+			comboBox.setSelectedIndex(-1);
+			lblUnsupported.setText("Stored language " + textProcessor.getLanguage()
+					+ " cannot be tagged; it is kept unless another language is chosen");
+			lblUnsupported.setVisible(true);
+		}
 	}
 }
